The process memory loader always reports every package it merges, so a caller that only wants apps worth acting on receives system packages and tiny ones too, and has to filter the collection itself. A caller should be able to ask, when creating the loader, for system packages to be left out and for a minimum summed memory in kB per package. The minimum must apply to the package's total, not to single processes. System packages left out should not count in the logged running total; small ones still do. Creating the loader with only a context must give today's results.

Today the loader has one public constructor, which takes a Context and nothing else. At the end of doCleanup it passes infoMap.values() straight to runningPackages.addAll, so whatever is merged is reported. The system flag is worked out from appInfo.flags and stored on the entry, but it never influences whether the entry survives. The same goes for the summed memory: it is logged and carried along, and no decision rests on it.

That makes the loader awkward for anyone who wants a list of apps worth closing. System packages are often not useful targets, and a package holding a few hundred kB is mostly noise. Both facts are already known here, so this is the natural place to offer the choice. Filtering afterwards is possible, but every consumer would have to repeat it, and the icon and label of each unwanted system package would already be loaded by then.

I want two settings, fixed when the loader is created: whether to skip system packages, and a minimum in kB. The existing constructor delegates with false and 0L. HelperFactory creates the loader with only a context, and that call keeps compiling and keeps getting every merged package. Setters would also work, but a loader whose criteria change while doCleanup runs is harder to reason about, so final fields suit it better.

I choose the polarity of the boolean deliberately. As skipSystemPackages, its default value of false matches the present behaviour, and so does a minimum of zero. I expect the superclass only stores the context and that doCleanup is started later, which still has to be checked. For the one-argument constructor it makes no difference, because unassigned fields would hold exactly the values that constructor asks for. A flag named the other way round would lose that property.

The two checks belong at different points. Whether a package is a system package depends only on its ApplicationInfo, so it can be settled as soon as the flags are read, before loadIcon and loadLabel. Since the flags belong to the package rather than to a process, each of its processes gives the same answer, and no half-merged system entry should end up in the map. Continuing there also means the process never reaches logValue, so it contributes neither a log line nor an amount to the total.

The minimum cannot be tested inside the loop. A package may run several processes, and its sum is only final once they have all been merged. Testing each process, or the partial sum, could throw away a package that would pass a moment later. So I apply it after the loop, just before addAll, by removing entries through the iterator of infoMap.values(). That view writes through to the map, so the existing addAll line stays as it is and the surviving entries keep their relative iteration order.

Suppose a system package has two processes with 3000 and 1500 kB of private dirty memory, one user app has two processes with 600 and 700 kB, and a second user app has a single process with 400 kB. With the present lines all three packages are reported, with sums of 4500, 1300 and 400, and the last logged total is 6200. Creating the loader with only a context gives the same three entries and the same total under the new lines.

With system packages skipped and a minimum of 1000, the new lines leave out the system package at the flag check. The user apps are merged as before, and the last logged total is 1700, the sum of 600, 700 and 400. After the loop the 400 kB app falls below the minimum and is removed, while the 1300 kB app stays. Neither of its processes reaches 1000 alone, which is exactly why the check has to look at the sum.

The boundary needs a clear rule. I remove an entry only when its memory is strictly less than the minimum, so a package at exactly 1000 kB passes a minimum of 1000. A minimum of zero or below returns at once and removes nothing. That makes a negative value harmless, and I see no reason to throw for it. The unit is kB because that is what the platform reports for private dirty memory, and the parameter name says so to prevent a caller from passing bytes.

The log needs a decision too. A small package has already been logged and counted by the time its sum is judged, so the running total still includes it. I could delay the logging, but that would change the step-by-step output for everyone. Instead, the comment on logValue says that such packages are counted, and the class comment describes both settings, since its statement that the merged entries are appended now has exceptions.

A test should pin the one-argument constructor first: a system package and a very small package both still arrive in runningPackages. It should then cover each setting alone, the two together, a package whose separate processes are under the minimum while their sum is over it, and a sum exactly equal to the minimum. Checking that a skipped system package leaves the logged total untouched would need the log to be captured, so that is worth doing only if the test setup already allows it.

@@ -3,7 +3,9 @@
  * this app's own package and any package the PackageManager cannot resolve. Processes are merged
  * by package name into RunningAppInfo entries holding the system flag, icon, label and summed
  * private dirty memory. Each step is logged with a running total, and the merged entries are
- * appended to the inherited runningPackages collection once the loop ends.
+ * appended to the inherited runningPackages collection once the loop ends. By default every merged
+ * entry is reported; a caller may ask for system packages to be skipped, and for packages whose
+ * summed memory stays below a minimum to be left out.
  */
 package ads.nativead.ui;
 
@@ -16,7 +18,9 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ads.provider.CleanupTask;
@@ -25,8 +29,31 @@
 public class ProcessMemoryLoader extends CleanupTask {
 
 
+    // When true, packages flagged as part of the system image are not reported.
+    private final boolean skipSystemPackages;
+
+    // Summed private dirty memory, in kB, that a package must reach to be reported. Zero or less
+    // reports every package.
+    private final long minMemoryKb;
+
+    /**
+     * Reports every merged package, system packages included, whatever its memory use.
+     */
     public ProcessMemoryLoader(Context context) {
+        this(context, false, 0L);
+    }
+
+    /**
+     * Reports only the packages that meet the given criteria.
+     *
+     * @param skipSystemPackages true to leave out packages that carry the system flag
+     * @param minMemoryKb        least memory, in kB and summed over all processes of a package,
+     *                           that is still reported; zero or less sets no minimum
+     */
+    public ProcessMemoryLoader(Context context, boolean skipSystemPackages, long minMemoryKb) {
         super(context);
+        this.skipSystemPackages = skipSystemPackages;
+        this.minMemoryKb = minMemoryKb;
         nextToken();
     }
 
@@ -60,7 +87,13 @@
             }
 
             nextDelay(-4694402732704569983L, 0.7431118393832274, 0.9198147468362649);
-            processInfo.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem && skipSystemPackages) {
+                // Skipped before the icon and label are loaded; like unresolved packages, these
+                // add nothing to the map or to the running total.
+                continue;
+            }
+            processInfo.isSystem = isSystem;
             processInfo.icon = appInfo.loadIcon(packageManager);
             processInfo.appName = appInfo.loadLabel(packageManager).toString();
 
@@ -82,15 +115,33 @@
             logValue(processPackage, processMemory, totalPrivateDirty);
         }
 
-        // Entries are added only after every process has been merged, so each package appears once
-        // per run.
+        // Entries are added only after every process has been merged, so each package appears at
+        // most once per run. The minimum is applied here because only now is each sum final.
+        dropSmallPackages(infoMap.values());
         runningPackages.addAll(infoMap.values());
         nextDelay(820741743138024725L, 0.6952945363783564, 0.7917820852346298);
     }
 
     /**
+     * Removes the entries whose summed memory is below the minimum. An entry that exactly reaches
+     * the minimum is kept.
+     */
+    private void dropSmallPackages(Collection<RunningAppInfo> packages) {
+        if (minMemoryKb <= 0L) {
+            return;
+        }
+        Iterator<RunningAppInfo> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().memory < minMemoryKb) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Writes a debug line such as "com.example.app 2048/10240": this package's summed memory, then
-     * the total over the processes counted so far.
+     * the total over the processes counted so far. Packages later dropped for being below the
+     * minimum are logged and counted as well.
      */
     private static void logValue(String packageName, long memory, long total) {
         android.util.Log.d("ProcessMemory", packageName + " " + memory + "/" + total);
